A vote can be published with two options that read exactly the same, which leaves voters with a meaningless choice and splits the count between identical answers. Publishing should refuse such a form and tell the author which two option rows match, so they can correct them. Rows left blank should not count as matching each other, and forms with distinct options should publish as before.

The publish branch is a chain of checks that shows a toast at the first failure. As far as the options go, it asks whether anything is filled in and whether the filled count is greater than selecttype. Neither question looks at whether two filled options are the same. With selecttype at 1 and the rows "A" and "A", the filled count is 2, the comparison 2 <= 1 is false, and control moves on to the identity check as if the form were fine.

The class already has a private helper for this idea, hasSameOption, but the publish chain does not consult it, and it could not be used there unchanged. It compares the size of the whole list with the size of a HashSet built from it, so blank rows count as duplicates too. For "A", "B", "", "" the set holds 3 entries against 4 in the list and the answer is true, although the author has only left two rows unused. Calling it directly would block forms that pass the option checks today. It also returns a bare boolean, which cannot tell the author where to look.

So I turn that helper into one that returns the text to show, or an empty string when nothing clashes. It walks the list in order, skips blank entries, and relies on Set.add returning false for a value already seen. At that point indexOf gives the first row with the same text and the loop index gives the later one, both shifted by one so that people count from 1. For "A", "B", "A" the message names rows 1 and 3. For "A", "B", "", "" the result is empty and the chain carries on. I prefer this to a boolean plus a separate lookup, because the row numbers are already at hand when the clash is found. Nothing outside the class can be calling the old helper, since it is private, and a leftover call inside the class would fail to compile.

The new check sits after the one for enough filled options and before the one for identity. The existing option messages therefore still win when they apply, and all option problems are dealt with together. getLists runs ahead of the whole chain, so the comparison should see what is currently typed. The comment that spells out the order of the checks has to mention the new step, otherwise it becomes wrong.

Matching is exact, so "a" and "A" remain two different options; guessing at looser equality could refuse a vote the author really means. If three rows match, only the first pair is named, and the next attempt to publish reports what is left. A test should pin down that "A", "B", "A" is refused with rows 1 and 3 named, that several blank rows beside distinct options are not refused, and that two blanks beside a real duplicate still report the right row numbers.

@@ -485,7 +485,7 @@
                 getLists();//important!
                 // Checks run in order and stop at the first failure: title present, title of at
                 // least 3 characters, description present, at least one option filled, enough
-                // filled options, identity present.
+                // filled options, no two filled options alike, identity present.
                 if ("".equals(edt_new_vote_title.getText().toString().trim())) {
                     ToastUtils.showLong("请输入投票标题");
                 } else if (edt_new_vote_title.getText().toString().length() < 3) {
@@ -496,6 +496,8 @@
                     ToastUtils.showLong("请输入投票选项内容");
                 } else if (getInputVoteOptionsSize() <= selecttype) {
                     ToastUtils.showLong("请保证选项内容不是空白的");
+                } else if (!"".equals(getSameOptionTip(mAppList))) {
+                    ToastUtils.showLong(getSameOptionTip(mAppList));
                 } else if ("".equals(txt_new_vote_identity.getText().toString().trim())) {
                     ToastUtils.showLong("请选择当前身份");
                 } else {
@@ -768,17 +770,20 @@
     }
 
     /**
-     * 判断选项中是否有相同项
-     */
-    private boolean hasSameOption(ArrayList<String> mList) {
-        // Duplicates are found by comparing the sizes of the list and a HashSet of it; ["A", "B",
-        // "A"] gives 2 and 3, so the result is true. Two blank entries also count as a duplicate.
+     * 查找内容相同的两个选项，返回提示语；没有相同项时返回空字符串
+     */
+    private String getSameOptionTip(ArrayList<String> mList) {
+        // Blank entries are skipped, so unused rows never count as duplicates. `Set.add` returns
+        // false for text already seen; ["A", "B", "A"] stops at index 2 and names rows 1 and 3.
         Set<String> set = new HashSet<>();
-        set.addAll(mList);
-        if (set.size() != mList.size()) {
-            return true;
-        }
-        return false;
+        for (int i = 0; i < mList.size(); i++) {
+            String option = mList.get(i);
+            if (!"".equals(option) && !set.add(option)) {
+                int first = mList.indexOf(option);
+                return "第" + (first + 1) + "项和第" + (i + 1) + "项内容相同，请修改";
+            }
+        }
+        return "";
     }
 
     /**
